The timer queue keeps its own notion of time by assuming every sleep lasts exactly one 250 ms tick. Real sleeps overrun, so timers drift later and later the longer the server runs. A timer added between ticks is measured from the previous tick, so it can fire up to a tick early. Nothing can fire sooner than the next tick, either. Heartbeats and failure timeouts depend on these delays. Timers should fire when the requested number of milliseconds of real time has passed, without drift, early firing or tick rounding.

Today the thread loops on sleep(cMillisPerClockTick) followed by clockTick(). clockTick adds 250 to iTime and posts every timer whose iExpire is at or below it. addTimer computes iExpire as iTime + cMillis. Everything is counted in ticks that are assumed to last exactly 250 ms. Nothing in the class ever reads a real clock.

That assumption causes two separate errors. The first is drift. Thread.sleep only promises to sleep at least the requested time, and each clockTick takes time of its own. So after a thousand ticks iTime reads 250000 while more real time than that has passed, and every delay measured against iTime comes out late by the accumulated overrun. The second is early firing. iTime only changes on a tick, so a call to addTimer made 240 ms after the last tick is counted from that tick. Say iTime is 1000 and 1240 ms of real time have passed. addTimer(250) gives an expiry of 1250, which the very next tick reaches about 10 ms later. The requested 250 ms delay runs for roughly 10 ms. A request of 100 ms at the same moment gives 1100 and fires on that same tick. And because firing happens only on ticks, even a zero delay waits up to 250 ms.

Heartbeat code re-arms itself with addTimer(msHeartRate, ...) and arms a failure event with addTimer(msTimeout, ...). Those delays are exactly the ones that should mean real milliseconds, so the tick model hurts there most.

The fix is to measure expiry against a monotonic real clock and have the thread wait until the earliest expiry instead of stepping in fixed ticks. I replace iTime with a final nsBase taken from System.nanoTime() at construction. A small private now() returns the whole milliseconds elapsed since nsBase. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not move timers. Keeping iExpire in milliseconds relative to nsBase leaves the Timer class and the sorted chain unchanged. The insertion loop with its >= comparison, and so the first-in, first-out order for equal expiries, stays as it is.

The thread now runs a loop inside synchronized (this). It first fires everything due, then waits for the time left until the head timer's iExpire. Object.wait releases the monitor, so addTimer and removeTimer still never block behind a sleeping timer thread. The old comment about sleeping outside the lock has to be rewritten to say this. An InterruptedException from wait still breaks out of the loop and ends the thread, as the interrupt from sleep did before.

A waiting thread has to hear about a new timer that is earlier than the one it is waiting for. So addTimer wakes it whenever the new timer lands at the head of the chain. I use notifyAll rather than notify. TimerQ extends Thread, and Thread.join waits on the same monitor, so a plain notify could wake a joining thread instead of the timer thread. That notification would be lost until the old deadline. Inserting anywhere but the head needs no wake-up, because the thread's current deadline is still the earliest one.

removeTimer needs no notification either. If it unlinks the head, the thread simply wakes at the old deadline, finds nothing due, and computes a new wait. I add a sentence to its comment so the missing notify does not look like an oversight.

I keep cMillisPerClockTick, since it is package-visible and something may refer to it. It becomes the upper bound on any single wait: the thread waits for the smaller of cMillisPerClockTick and the time left until the head expires. That also covers an empty chain, where the thread waits one bound and checks again. So a missed or stolen wake-up can delay a timer by at most 250 ms, never indefinitely. Its comment changes to say it bounds the wait rather than defining a tick. If the computed wait is zero or negative, which happens when the head is already due, the loop skips the wait and fires straight away. wait(0) would otherwise mean waiting forever.

clockTick becomes a private fireExpired. It reads now() once into iNow and posts timers while iNow >= tChain.iExpire. This is the same inclusive comparison, the same order and the same q.post call as before. It is no longer declared synchronized because its only caller already holds the lock. Its comment says so, and the "within one tick" wording becomes "within one pass".

Redoing the earlier example: 1240 ms have elapsed and addTimer(250) is called. The expiry is 1490, and the thread waits min(250, 250) = 250 ms and fires at about 1490, a real 250 ms later. addTimer(100) at the same moment gives 1340. It becomes the head, notifyAll wakes the thread, and the thread waits 100 ms instead of firing on the next tick. addTimer(0) now fires almost at once rather than at the next 250 ms boundary. After a long run nothing has accumulated, because each wait is recomputed from the clock and not summed.

Callers will notice a few behaviour changes. Delays are honoured in real time rather than rounded to tick boundaries. Timers added before start() count from the moment they are added, not from when the thread starts, and any that are already overdue fire as soon as the thread runs. Posting still happens with the lock held, as it did in clockTick, so a Q.post that takes time delays addTimer callers exactly as much as it does today.

A test should add a timer midway between what used to be ticks and check that it fires no earlier than the requested delay. It should add an earlier timer while the thread is waiting on a later one and check that the earlier one fires first and on time. It should remove the head and check that the next timer still fires. It should post several timers with the same delay and check that they arrive in insertion order. It should interrupt the thread and confirm that the thread ends.

@@ -6,7 +6,10 @@
 public class TimerQ extends Thread
 {
   
-  /** # of ms. per clock tick. */
+  /**
+   * Longest time, in ms., the timer thread waits before re-checking its chain. Timers no longer
+   * fire on multiples of this; it only bounds how long a missed wake-up could delay one.
+   */
   static final long cMillisPerClockTick = 250;
   
   private Q		q;
@@ -15,10 +18,10 @@
    */
   private Timer	tChain;	// List of timers, ordered by iExpire.
   /**
-   * Tick-based time that starts at 0 and advances only in clockTick. Timers therefore fire on 250
-   * ms boundaries.
+   * Monotonic reference point. Expiry times are ms. elapsed since this, measured on the real
+   * clock, so late wake-ups never accumulate into drift.
    */
-  private long 	iTime;
+  private final long	nsBase = System.nanoTime();
 
   private static class Timer
   {
@@ -37,16 +40,27 @@
   { super("TimerQ"); this.q = q; }
   
   /**
-   * Adds a timer.
+   * Returns the ms. elapsed since this queue was constructed.
+   */
+  private long now()
+  { return (System.nanoTime() - nsBase) / 1000000; }
+  
+  /**
+   * Adds a timer that fires cMillis ms. from now, measured on the real clock.
    */
   public synchronized void addTimer(long cMillis, Q.Event ev)
   {
-    long iExpire = iTime + cMillis;
+    long iExpire = now() + cMillis;
     Timer tNew = new Timer(iExpire, ev);
 
     // Find where to insert the timer.
     if (tChain == null || iExpire < tChain.iExpire)
-    { tNew.tNext = tChain; tChain = tNew; }
+    {
+      tNew.tNext = tChain; tChain = tNew;
+      // The new timer is now the earliest, so wake the timer thread to shorten its wait.
+      // notifyAll, not notify: join() also waits on this Thread's monitor.
+      notifyAll();
+    }
     else
     {
       Timer t;
@@ -66,6 +80,8 @@
   public synchronized void removeTimer(Q.Event ev)
   {
     // An empty chain or an absent event is ignored, and only the first match is removed.
+    // Removing the earliest timer needs no wake-up: the timer thread finds nothing due when its
+    // wait ends and simply waits again.
     if (tChain == null)
       return;
     if (tChain.ev != ev)
@@ -87,11 +103,19 @@
   {
     try
     {
-      while (true)
+      synchronized (this)
       {
-	// Sleeping outside the lock keeps addTimer from blocking. An interrupt ends the thread.
-	sleep(cMillisPerClockTick);
-	clockTick();
+	while (true)
+	{
+	  fireExpired();
+	  // Waiting releases the lock, so addTimer and removeTimer never block on the timer
+	  // thread. An interrupt ends the thread.
+	  long cWait = cMillisPerClockTick;
+	  if (tChain != null)
+	    cWait = Math.min(cWait, tChain.iExpire - now());
+	  if (cWait > 0)
+	    wait(cWait);
+	}
       }
     }
     catch (InterruptedException e)
@@ -99,13 +123,13 @@
   }
 
   /**
-   * Ticks the clock and fires expired timers.
+   * Fires every timer whose expiry has been reached. Called with the lock held.
    */
-  private synchronized void clockTick()
+  private void fireExpired()
   {
-    iTime += cMillisPerClockTick;
-    // Every expired timer is posted in expiry order within one tick.
-    while (tChain != null && iTime >= tChain.iExpire)
+    long iNow = now();
+    // Every expired timer is posted in expiry order within one pass.
+    while (tChain != null && iNow >= tChain.iExpire)
     {
       q.post(tChain.ev);
       tChain = tChain.tNext;
